The song list page can report figures that its own rows contradict. When the total count is missing, getCount gives null and the heading shows the word "null" as the number of songs; a count of "0" is passed on even when the page holds twelve entries. The page total has the same fault: it can read 0 while page 2 is filled with rows. Readers should get a total that is always present and never smaller than the rows in hand, and a page total that covers a filled page. Plausible figures and non-numeric count text must stay as they are.

The bean carries one page of rows in con and three figures about the whole list: count, totalPage and currentPage. Today each getter hands back its field untouched, and the comment at the top says outright that nothing checks the figures against one another. So whatever is missing or wrong in the data reaches the reader as it stands, although the bean also holds the rows that would show it to be wrong.

The most visible case is count. It is a String, so it is null when nothing sets it. The list screen joins response.getCount() straight into its heading between fixed pieces of text, and Java turns a null reference into the four letters "null" in a concatenation. The user then reads a heading that says there are null songs, directly above a list that plainly has some.

The second case is a number that cannot be right. Suppose count is "0" and con holds 12 entries. The getter returns "0" today, and the heading denies the rows beneath it. The total for a list can be larger than one page, and usually is, but it can never be smaller than the page already received. That gives me a firm rule that does not depend on knowing how the figures are produced.

The page total has the same kind of fault. With currentPage at 2, totalPage at 0 and rows in con, the bean claims to be page 2 of 0. A page that holds rows exists, so the list has at least that many pages. Here getTotalPage should answer 2, where it now answers 0.

I want the correction in the getters and not in the setters. A check in setCount would depend on setCon having run first, and the order in which the setters are called is not something this class controls. The object is also probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. When a getter runs, all the fields are in place, so the answer is the same however the bean was filled. The fields keep the raw values, which also leaves the data the bean carries as it was.

For a missing count I have to return something, and the choice is between an empty string, "0" and a number drawn from the rows. An empty string leaves a hole in the heading, and "0" repeats the second fault. Pages are filled in order, so every earlier page holds at least as many rows as the current one, and currentPage times the size of con is a total that the list surely reaches. With count null, currentPage 1 and 20 rows, the getter gives "20" instead of null; on page 2 with 20 rows it gives "40".

That number is a floor and not the true total, and I accept this. If the last of three pages has only 5 rows and count is missing, the result is "15", although the earlier pages probably held more. A single response does not contain the page size, so nothing better can be derived from it. The comment on the getter has to say so, because a later reader could otherwise take the number for an exact one.

For a count that is present I am more careful. I compare it only with the rows actually held, not with the product over earlier pages. The product rests on pages being filled evenly, which is good enough to fill a gap but not good enough to overrule a stated figure. With count "25", currentPage 3 and 10 rows, the product is 30, yet the getter still returns "25". Only direct evidence, more rows in hand than the count admits, replaces the number.

Text that is not a whole number has to survive. A value like "1000+" is fit for display and says more than my floor would, so a failed parse means the text goes back unchanged. I parse as a long, so that a total beyond the int range is still treated as a number. A parsed value that is large enough also goes back as the original string, not as a reformatted one, so any text that was acceptable before comes out character for character.

A few edges follow from these rules. A blank count is treated like a null one, since it leaves the same gap in the heading. A negative count such as "-1" is below any number of rows, including none, so it becomes the number of rows held, or "0" when there are none. On a bean where nothing is set, con is null, the rows count as zero, and getCount returns "0" where it used to return null. Code that tests the result for null to detect a missing count would notice that, so other readers of this getter still have to be checked.

For the page total I raise the value only when con has rows. Asking for page 5 of a 3-page list may well bring back an empty page with currentPage 5 and totalPage 3, and in that case 3 is correct. An empty page proves nothing about how many pages exist. An unset bean also keeps returning 0, so the existing remark that 0 < 0 is false and stops a paging loop remains true.

It is tempting to go further and work out a missing totalPage from count and the size of con. On the first page that works: 45 songs at 20 per page make 3 pages. On the last page, with 5 rows, the same sum yields 9. The list screen asks for more while its page index is below the page total, so an overestimate would send it after pages that do not exist. Raising the total just to currentPage avoids this: when the screen's index equals the current page, the comparison is still false, as it is with 0 today.

I leave getCurrentPage alone. When it is 0 there is no telling which page was really received, and the screen adds one to it to choose the next request, so a guess there could skip or repeat a page. For the missing-count floor, a value below 1 is simply treated as the first page, which keeps the product from falling to zero while rows are present.

Tests should pin down both sides of each rule. Null and blank counts with 20 rows on page 1 give "20"; "0" with 12 rows gives "12"; "12" with 12 rows, "45" with 20 rows and "1000+" come back unchanged. For pages, 0 with currentPage 2 and rows gives 2, 3 with currentPage 1 stays 3, and 3 with currentPage 5 and an empty con stays 3. One test should call setCount before setCon, so that nobody later moves the check into a setter without noticing the dependence on order.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of song entries in con, together with page fields totalPage and currentPage, a
- * total count held as text, and a title and introduction. Nothing here checks that currentPage
- * lies within totalPage or that the size of con matches count; the bean keeps whatever the setters
- * receive. ConBean entries mix String ids with int counters and status, so unset numbers read 0.
+ * total count held as text, and a title and introduction. The setters keep whatever they receive.
+ * getCount and getTotalPage correct a figure that the rows in con disprove, so they can return
+ * something other than what was set. A count above the size of con is normal, as con is one page.
+ * ConBean entries mix String ids with int counters and status, so unset numbers read 0.
  */
 package com.dravovel.xlyt.Api.recommend;
 
@@ -17,13 +18,17 @@
     private String turnTitle;
     private String turnIntroduction;
     /**
-     * count is a String while totalPage and currentPage are ints, so comparing them needs
-     * Integer.parseInt on count, which throws NumberFormatException for null or non-numeric text.
+     * count is a String while totalPage and currentPage are ints, so comparing them needs a parse,
+     * which throws NumberFormatException for null or non-numeric text. This is the raw value and
+     * may be null or blank; getCount never returns null or blank, but its text can still be
+     * non-numeric.
      */
     private String count;
     /**
      * Both page fields read 0 before their setters run, so a check such as currentPage < totalPage
-     * is 0 < 0, false, on an unset bean and a paging loop stops at once.
+     * is 0 < 0, false, on an unset bean and a paging loop stops at once. These are the raw values:
+     * totalPage can be lower than currentPage here, and getTotalPage makes up for that when the
+     * page holds rows.
      */
     private int totalPage;
     private int currentPage;
@@ -52,7 +57,21 @@
         this.turnIntroduction = turnIntroduction;
     }
 
+    /**
+     * Total number of rows in the whole list, as text for display.
+     * <p>
+     * A missing or blank count is replaced by the fewest rows the list can have, which is a lower
+     * bound and not the exact total. A whole number smaller than the rows held in con is replaced
+     * by the number of those rows. Any other text, numeric or not, is returned as it was set.
+     */
     public String getCount() {
+        if (isCountMissing()) {
+            return String.valueOf(rowsUpToThisPage());
+        }
+        int held = rowsHeld();
+        if (isCountBelow(held)) {
+            return String.valueOf(held);
+        }
         return count;
     }
 
@@ -60,7 +79,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of pages in the whole list. A page that holds rows exists, so the result is then at
+     * least currentPage. An empty page proves nothing, and totalPage is returned as it was set.
+     */
     public int getTotalPage() {
+        if (rowsHeld() > 0) {
+            return Math.max(totalPage, currentPage);
+        }
         return totalPage;
     }
 
@@ -74,6 +100,39 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Number of entries in con, 0 while con is unset.
+     */
+    private int rowsHeld() {
+        return con == null ? 0 : con.size();
+    }
+
+    /**
+     * Fewest rows the whole list can have when only this page is known. Pages are filled in order,
+     * so each earlier page holds at least as many rows as this one. A currentPage below 1 is
+     * treated as the first page.
+     */
+    private long rowsUpToThisPage() {
+        int page = Math.max(currentPage, 1);
+        return (long) page * rowsHeld();
+    }
+
+    private boolean isCountMissing() {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * Whether count is a whole number smaller than rows. Only call this when count is not missing.
+     */
+    private boolean isCountBelow(int rows) {
+        try {
+            return Long.parseLong(count.trim()) < rows;
+        } catch (NumberFormatException e) {
+            // Text such as "1000+" is meant for display and cannot be compared.
+            return false;
+        }
     }
 
     public static class ConBean implements Serializable {
